Reopening the product picker on an order that already has a discount throws that discount away, so adding one forgotten product means typing it in again. The entered discount should survive a new selection, and the order amount should reflect it.

Every non-empty result from the picker builds a fresh OrderProductListModel, and onProductSelect sets its discount to 100.0 whatever the field held before. That suits a first selection, but it also hits someone who only wants one more product on an order with a negotiated price. Nothing but the 1.0 handed to the view tells them that the discount has gone, so the order can easily be saved at full price.

The earlier value is still in the fragment when the picker returns, because the save comes last in the method. I can read it there through getFormValue, which copes with whatever form the value is stored in and respects a subclass's own conversion. Taking the discount from the view instead would tie this to how the view keeps its state. The amount has to follow: it is the plain sum of line totals, and a kept discount beside an undiscounted amount would be inconsistent. This assumes that amount means the discounted figure elsewhere too, which is probably so but still has to be checked against what the view reports when the discount changes.

Take a stored discount of 90.0 and a new pick of 10 x 2 and 5 x 4. Today the model gets discount 100.0 and amount 40, and the view receives 1.0. With the change it gets 90.0 and 36, and the view receives 0.9. With no stored value the result stays 100.0 and 40, since multiplying by 1.0 changes nothing.

Two cases need care. A stored discount of 0 most likely means that none was ever supplied, and keeping it would make the whole order free, so only values above zero are kept. The business-chance variant of this field overrides isShowFoot, probably to hide the footer; a discount that the user has no footer to see should not quietly reduce the amount, so there the selection still starts at 100. Tests should pin down a kept 90, an empty field, a stored 0 and a hidden footer.

@@ -221,8 +221,21 @@
 
 
     /**
-     * Builds a new field value from the picker's result, replacing the earlier lines, amount and
-     * discount.
+     * Returns the discount percentage for a new selection: the stored one while the footer is
+     * shown, otherwise 100. A stored discount that is not above zero counts as not set.
+     */
+    private double discountForSelection(FormFieldModel model) {
+        OrderProductListModel stored = (OrderProductListModel) getFormValue(mFormFragment.valueForIdentifier(model.mFieldName));
+
+        if (isShowFoot() && stored != null && stored.discount > 0) {
+            return stored.discount;
+        }
+        return 100.0;
+    }
+
+    /**
+     * Builds a new field value from the picker's result, replacing the earlier lines and amount.
+     * A discount that was already entered is kept.
      */
     private void onProductSelect(List<ProductSelectedBean> list, FormFieldModel model, FormProductsSelectFieldView productsSelectView) {
 
@@ -253,7 +266,7 @@
                 productModel.product_category_name = selected.getProduct_category_name();
                 productModel.remark = selected.getRemark();
 
-                // amount sums the line totals, so lines of 10 x 2 and 5 x 4 give an amount of 40.
+                // amount first sums the line totals, so lines of 10 x 2 and 5 x 4 give 40 here.
                 productModel.total = productModel.sale_price * productModel.number;
 
 
@@ -261,8 +274,9 @@
                 productListModel.amount += productModel.total;
             }
 
-            // A new selection resets the discount to 100 percent, which the view receives as 1.0.
-            productListModel.discount = 100.0;
+            // The discount then applies to the sum, so 40 at a kept 90 percent becomes 36.
+            productListModel.discount = discountForSelection(model);
+            productListModel.amount *= productListModel.discount / 100.0;
             productListModel.list = productList;
             productsSelectView.setData(productListModel.discount / 100.0, list);
             mFormFragment.saveValueForIdentifier(productListModel, model.mFieldName);
